The publish pager only half keeps a picture's tags in step with its page. When a tag is dragged off a picture, it leaves that page's list. A tag added to a page after the page is built is never recorded, though. A page that started without a list records nothing at all. When the pager later rebuilds such a page, the user's new tags silently vanish, and the screen cannot read back what was placed. Every tag added or removed on any page should be reflected in that page's list, and the current tags of all pages should be readable from the adapter.

Today `instantiateItem` reads `pageTags` from `tagBeansMap` for the page index and adds each bean to a fresh `PictureTagFrameLayout`. Only when that list exists does it install an `OnHierarchyChangeListener`. That listener's `onChildViewRemoved` removes `child.getTag()` from the captured list. Its `onChildViewAdded` is empty. So the adapter mirrors removals only, and only on pages that arrived with a list. If `tagBeansMap` is null, or has no entry for a page, nothing on that page is ever recorded.

That matters because `getItemPosition` returns `POSITION_NONE` and the `ViewPager` destroys pages that leave its offscreen window. A page is therefore rebuilt from `tagBeansMap` often. Tags are probably added to a page after it is built, through the `ITagLayoutCallBack` the activity supplies. Any such tag lives only in the view and is gone the next time the page is instantiated.

Take page 0 with a list `[A]` and page 1 with no entry. Suppose the user adds `B` on page 1 and `C` on page 0. Under the present lines the map stays `{0: [A]}`. After both pages are destroyed and rebuilt, page 0 shows only `A` and page 1 shows nothing. The activity has no way to learn that `B` and `C` were ever placed. Under the new lines the map becomes `{0: [A, C], 1: [B]}`, and rebuilt pages show exactly what the user left.

My approach is to always install one listener per page, whether or not the page started with tags. The listener mirrors both directions. On `onChildViewAdded` it takes the child's tag. If that tag is an `ITagBean`, it looks up the list for its page index, creates and stores a new `ArrayList` when there is none, and adds the bean unless the list already holds it. On `onChildViewRemoved` it looks up the list again and removes the child's tag from it, as it does today. The existing code already treats `child.getTag()` as the bean of a tag view, so `addItem` probably sets the tag that way. The `instanceof` check also keeps any other children the layout may hold, whose tags are null or something else, out of the list.

The listener needs to resolve the list by position on every event rather than capture it once. A page that started empty only gets its list on the first add, and the removal path must find that same list. I put this in a small private inner class holding the position rather than growing the anonymous class. It reads the adapter's `tagBeansMap` field, and a non-static inner class gives it that access naturally.

The listener must still be installed after the stored tags are laid out, as it is now. If it were set before the loop, each `addItem` would fire `onChildViewAdded` while the same list is being iterated. At best the `contains` check would catch that; at worst it would be a concurrent-modification failure. I keep that order and note why in a comment, so nobody moves the call up later.

Next is where the new lists live. The obvious idea is to put them straight into the caller's map. The caller is Kotlin, though, and a map built with its read-only helpers may throw on `put`. The present code never writes to the map itself, only to the lists inside it, so writing to the map would be a new risk. Instead, `setData` copies the given entries into a `HashMap` the adapter owns, or starts an empty one when given null. The lists themselves are shared, not copied. Lists the caller passed in keep being updated in place, now for additions as well as removals. The adapter's map additionally gains lists for pages that had none. To make those readable, I add a public getter that returns this live map. The activity then reads all tags from one place when it publishes. That getter is the one new name callers must use, so the class comment and the `setData` comment both describe it.

This changes what `tagBeansMap` refers to. It is never null now, so the null check in `instantiateItem` goes away, and it is no longer the caller's own map object. Nothing outside the adapter could see the field before, so no caller depends on that identity. The existing call from the activity passes the same three arguments and compiles unchanged. The only things a caller will notice are the ones the task asks for. Tags added on a page now show up in that page's list, and pages without a list get one.

There are some edge cases. Removing a tag that was never recorded is harmless, because `List.remove` with an absent element returns false. If a drag is implemented as a remove followed by an add of the same view, the bean leaves and re-enters the list. Order may shift, but the tag is kept, whereas today such a sequence would drop it. The `contains` guard stops duplicates if a bean is somehow added twice. I deliberately leave an empty list in place after its last tag is removed, so a list reference the caller holds stays the one the adapter updates.

One more subtlety is a page built before a later `setData`. Its listener reads the new map with its old position. `setData` calls `notifyDataSetChanged`, and `POSITION_NONE` makes the pager destroy those stale pages right away. So the window is the gap before they are removed, and no user gesture should land in it. I accept that rather than pinning each listener to a map snapshot. A snapshot would split writes across two maps.

The imports grow by `HashMap`. `ArrayList`, `List` and `Map` are already imported. The class comment and the `setData` comment currently say a removed tag is removed from the index's list and that the map "may be null". I rewrite both so they describe two-way syncing, the copying of the passed map, and the getter.

A test should cover several cases. First, give page 0 an existing list and page 1 none, add a tagged child to each layout, and check that the map holds both beans under the right keys. Second, remove a child and check that the bean leaves the list. Third, add a child whose tag is not an `ITagBean` and check that no list changes. Fourth, pass null to `setData` and check that the getter still returns an empty, usable map. Fifth, confirm that the stored tags on a page are laid out without being appended to their own list a second time.

@@ -12,18 +12,20 @@
 import co.alvinor.www.moudle.views.picturetag.view.PictureTagFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One {@link PictureTagFrameLayout} page per picture, sized to the picture, with the tags given
- * for that page index. A tag removed from a page is removed from that index's list too.
+ * for that page index. A tag added to or removed from a page is added to or removed from that
+ * index's list too, so {@link #getTagBeansMap()} always matches what the pages show.
  */
 public class ImagePagerAdapterForPublish extends PagerAdapter {
     private final Context context;
     private final PictureTagFrameLayout.ITagLayoutCallBack callBack;
     private final List<ChooserModel> images = new ArrayList<>();
-    private Map<Integer, List<ITagBean>> tagBeansMap;
+    private Map<Integer, List<ITagBean>> tagBeansMap = new HashMap<>();
     private int edge;
     private View primaryItem;
 
@@ -32,11 +34,18 @@
         this.callBack = callBack;
     }
 
-    /** Sets the pictures, the tags of each page (may be null) and the tags' edge gap in pixels. */
+    /**
+     * Sets the pictures, the tags of each page (may be null) and the tags' edge gap in pixels. The
+     * entries are copied into the adapter's own map, but the lists are shared, so lists passed here
+     * keep being updated as tags are added or removed on their page.
+     */
     public void setData(List<ChooserModel> images, Map<Integer, List<ITagBean>> tagBeansMap, int edge) {
         this.images.clear();
         this.images.addAll(images);
-        this.tagBeansMap = tagBeansMap;
+        this.tagBeansMap = new HashMap<>();
+        if (tagBeansMap != null) {
+            this.tagBeansMap.putAll(tagBeansMap);
+        }
         this.edge = edge;
         notifyDataSetChanged();
     }
@@ -44,6 +53,14 @@
     /** The page currently shown, or null before the pager has shown one. */
     public View getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * The tags of every page keyed by page index, kept in step with the pages. A page that had no
+     * list gets a new one here when its first tag is added.
+     */
+    public Map<Integer, List<ITagBean>> getTagBeansMap() {
+        return tagBeansMap;
     }
 
     @Override
@@ -65,23 +82,15 @@
             layout.setRatio((float) model.getHeight() / model.getWidth());
         }
         layout.setEdge(edge);
-        final List<ITagBean> pageTags = tagBeansMap != null ? tagBeansMap.get(position) : null;
+        List<ITagBean> pageTags = tagBeansMap.get(position);
         if (pageTags != null) {
             for (ITagBean bean : pageTags) {
                 layout.addItem(bean);
             }
-            // A tag dragged off the picture leaves this page's list too, so a rebuilt page doesn't show it again.
-            layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    pageTags.remove(child.getTag());
-                }
-            });
         }
+        // Installed after the stored tags are laid out, so only tags added or removed later are mirrored
+        // and the list above is not changed while it is being walked.
+        layout.setOnHierarchyChangeListener(new TagSyncListener(position));
         container.addView(layout);
         return layout;
     }
@@ -101,4 +110,40 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Mirrors the tags of one page into that page's list, so a rebuilt page shows the tags the user
+     * left on it: a tag dragged off the picture leaves the list, a tag placed on it joins the list.
+     */
+    private class TagSyncListener implements ViewGroup.OnHierarchyChangeListener {
+        private final int position;
+
+        TagSyncListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            Object tag = child.getTag();
+            if (!(tag instanceof ITagBean)) {
+                return;
+            }
+            List<ITagBean> pageTags = tagBeansMap.get(position);
+            if (pageTags == null) {
+                pageTags = new ArrayList<>();
+                tagBeansMap.put(position, pageTags);
+            }
+            if (!pageTags.contains(tag)) {
+                pageTags.add((ITagBean) tag);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            List<ITagBean> pageTags = tagBeansMap.get(position);
+            if (pageTags != null) {
+                pageTags.remove(child.getTag());
+            }
+        }
+    }
 }
